The contact-us tests only ever run against a server whose "contactus" list holds a single entry, so nothing checks the rule that the screen shows the first entry. If the fragment picked the last entry, looped over all entries, or mixed fields from different entries, every current test would still pass. A case is wanted where the server lists more than one entry with completely different details and the screen must still show the first entry's five fields. When it picks the wrong one, the failure should name the wrong values rather than end in a timeout.

Today showsContactDetailsAndLinks snapshots entry 0 of the server's "contactus" array and waits until the name field shows that entry's name. It then checks mobile, landline, email and address one by one. The empty-list test replaces the array with an empty one. No test ever gives the fragment a choice between entries, so "first entry" in the class comment is a claim that nothing enforces.

The gap matters because the likely mistakes all look the same when the list has one element. Binding from the last element, binding inside a loop so that later entries overwrite earlier ones, or reading one field by a different index all produce the same screen. Only a list with at least two entries that differ in every field can tell these apart.

The new test reads entry 0 under the server lock, as the existing test does. It builds a second entry from a deep copy and rewrites all five keys: name, mobile, landline, email and address. Each value becomes "second " followed by the original value, so every field differs from the first entry and no field can match by accident. A deep copy of that second entry is appended to the live array. The snapshots therefore stay fixed, which follows the existing comment about values that later server changes cannot alter. For example, if entry 0 has name "A" and mobile "1", the appended entry has name "second A" and mobile "second 1". Before this test, a fragment that bound the last entry passed everything. With the test, it shows "second A", and the final assertion fails with expected "A" but got "second A".

The waitFor condition needs care. If the test waited only for the first name, a fragment that bound the wrong entry would hang until waitFor gives up, and the report would not say which values were on screen. So the test waits until the name field shows either the first or the second entry's name. That still marks the moment the answer is bound, and the assertions that follow then show the actual mismatch. text() returns null before the view is inflated, and String.equals(null) is false, so the condition stays safe on the first poll, as it is in the existing test.

Five field comparisons written out twice would invite drift, so I move them into a small helper, assertShows, which takes the activity and an expected entry and checks all five TextViews. showsContactDetailsAndLinks calls it after its existing wait. The name assertion there is redundant with the wait condition, but it is harmless, and no check is lost or loosened. The comment above those assertions says the remaining four fields are asserted directly. It has to change, because the helper now checks all five fields once the name has arrived.

Mixed binding is the subtle case, for example a name from entry 0 and an address from entry 1. The helper asserts every field against the first snapshot, so this case fails on the first field that does not match. Because every key in the second entry differs, a mixed screen cannot pass.

I am relying on server.data being fresh for each test. The empty-list test replaces "contactus" without restoring it, so AppTestBase probably resets the server between tests, and appending here should not leak into other tests. That still has to be checked if the base class ever shares the server across tests. The test does not touch the icons, because their links are fixed pages and do not depend on the server entry.

The class comment also changes to say that the first entry wins even when the server lists several. That is the behaviour the new test pins down, and the comment should no longer overstate what is tested.

@@ -1,6 +1,7 @@
 /*
  * Checks the contact-us screen opened from the drawer. It fills five text fields from the first
- * "contactus" entry on the server. Its Facebook and Instagram icons start view intents for fixed
+ * "contactus" entry on the server, even when the server lists several entries with different
+ * details. Its Facebook and Instagram icons start view intents for fixed
  * pages, and the four other icons only toast. As on the about screen, an empty list and then an
  * unreachable URL each produce their own toast.
  */
@@ -41,6 +42,15 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Asserts that all five contact fields show the values of the given server entry. */
+    private static void assertShows(MainActivity main, JsonObject contact) {
+        assertEquals(contact.get("name").getAsString(), text(main, R.id.name_text_contact_us_frag));
+        assertEquals(contact.get("mobile").getAsString(), text(main, R.id.number_text_contact_us_frag));
+        assertEquals(contact.get("landline").getAsString(), text(main, R.id.landline_text_contact_us_frag));
+        assertEquals(contact.get("email").getAsString(), text(main, R.id.email_text_contact_us_frag));
+        assertEquals(contact.get("address").getAsString(), text(main, R.id.address_text_contact_us_frag));
+    }
+
     @Test
     public void showsContactDetailsAndLinks() {
         JsonObject contact;
@@ -50,13 +60,10 @@
             contact = server.data.getAsJsonArray("contactus").get(0).getAsJsonObject().deepCopy();
         }
         MainActivity main = openContactUs();
-        // The name arriving is the signal that the answer was bound. The remaining four fields are
-        // then asserted directly, with no wait, because the same answer fills them.
+        // The name arriving is the signal that the answer was bound. All five fields are then
+        // asserted directly, with no wait, because the same answer fills them.
         waitFor(() -> contact.get("name").getAsString().equals(text(main, R.id.name_text_contact_us_frag)));
-        assertEquals(contact.get("mobile").getAsString(), text(main, R.id.number_text_contact_us_frag));
-        assertEquals(contact.get("landline").getAsString(), text(main, R.id.landline_text_contact_us_frag));
-        assertEquals(contact.get("email").getAsString(), text(main, R.id.email_text_contact_us_frag));
-        assertEquals(contact.get("address").getAsString(), text(main, R.id.address_text_contact_us_frag));
+        assertShows(main, contact);
 
         // Each click must start exactly one ACTION_VIEW intent. nextStarted consumes it, so the
         // Instagram check reads its own intent and not the Facebook one.
@@ -82,6 +89,31 @@
     }
 
     @Test
+    public void showsFirstOfSeveralEntries() {
+        JsonObject first;
+        JsonObject second;
+        synchronized (server) {
+            // A second entry differs from the first in every field, so binding the wrong entry,
+            // or mixing fields from both, cannot pass. Snapshots are deep copies, as above.
+            JsonArray entries = server.data.getAsJsonArray("contactus");
+            first = entries.get(0).getAsJsonObject().deepCopy();
+            second = first.deepCopy();
+            for (String key : new String[] {"name", "mobile", "landline", "email", "address"}) {
+                second.addProperty(key, "second " + first.get(key).getAsString());
+            }
+            entries.add(second.deepCopy());
+        }
+        MainActivity main = openContactUs();
+        // Either name arriving means the answer was bound; the assertion then reports a wrong
+        // entry by its values instead of timing out.
+        String firstName = first.get("name").getAsString();
+        String secondName = second.get("name").getAsString();
+        waitFor(() -> firstName.equals(text(main, R.id.name_text_contact_us_frag))
+                || secondName.equals(text(main, R.id.name_text_contact_us_frag)));
+        assertShows(main, first);
+    }
+
+    @Test
     public void emptyAndNetworkAnswersToast() {
         synchronized (server) {
             // An empty array reaches the please_try_again branch. Then the URL is pointed at a
